The payment records list builds the "缴费区间" text by repeating the same split-and-join code for the start time and the end time. It also fetches the same list entry again for every field in a row. Simplify this row binding so the date-to-text conversion is written once and each row reads its record once. The displayed text and the fallbacks must stay exactly as they are.

In getView the adapter binds five fields from the record at `position`. Each field calls `list.get(position)` again, so the same lookup appears seven times in a few lines. The payment period is the clearest duplication. `startTime` is split on "-" and joined into `date[0]+"年"+date[1]+"月"+date[2]+"日"`, and then the same two statements are copied for `endTime` with `date2` and `s2`. A later change to the date wording, such as padding or a different separator, would have to be made twice. It would be easy to fix one copy and miss the other.

I want a small private helper in the adapter that turns one dash-separated time into the 年/月/日 form. I call it for both ends inside the existing try block. Each row also reads its `PaymentRecordsBean` into a local once. I prefer this to a general date parser such as SimpleDateFormat. A parser would reject inputs the current code accepts, for example parts that are not numeric or a fourth segment, and the code today just copies the first three segments as text. The helper keeps that behaviour: it splits, indexes 0 to 2 and throws on a null time or fewer than three parts.

The helper has to fail the same way the inline code does. I keep the try/catch in getView, and the helper does not catch anything itself. Both `formatDate` calls are evaluated while the concatenation is built, before `setText` runs. A failure on `endTime` therefore still leaves the period blank even when `startTime` was valid, as the old comment describes. I update that comment to match the new shape. Java evaluates operands left to right, so the start time is still parsed first, and it still does not matter which one fails. The exceptions stay NullPointerException and ArrayIndexOutOfBoundsException, and the generic catch swallows both. Reading the bean once changes nothing observable: `list` is only replaced through setData, and not during a single getView call. The activity keeps constructing the adapter with its list and calling setData, and neither signature changes.

Some example inputs. With startTime "2019-01-01" and endTime "2019-12-31", both versions show "缴费区间:2019年01月01日~2019年12月31日". With startTime "2019-01-01" and endTime null, the old code throws at `endTime.split` and clears the field. The new code throws inside the second helper call, before setText, and also clears the field. With startTime "2019-01", `date[2]` is out of bounds in both versions, so the text is blank. A test should pin these three cases and also a four-part time such as "2019-01-01-08", which should still show 2019年01月01日.

The other fields keep their exact strings: the unformatted "￥" plus `totalAmount`, the community name, and the owner name followed by the ID card number in parentheses. Only the source expression changes, from the repeated lookup to the local `bean`.

@@ -73,29 +73,33 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		holder.payment_num.setText(list.get(position).billId);
+		PaymentRecordsBean bean = list.get(position);
+		holder.payment_num.setText(bean.billId);
 		// totalAmount is appended unformatted after the yuan sign, unlike the goods adapters,
 		// which use DoubleUtil.
-		holder.payment_money.setText("￥" + list.get(position).totalAmount);
-		holder.payment_company.setText(list.get(position).communityName);
+		holder.payment_money.setText("￥" + bean.totalAmount);
+		holder.payment_company.setText(bean.communityName);
 		try {
-			// Times are split on "-" into three parts, so "a-b-c" becomes a年b月c日. A null time or
-			// fewer than three parts throws. The exception is swallowed, and payment_date is
-			// cleared.
-			String[] date=list.get(position).startTime.split("-");
-			String s1=date[0]+"年"+date[1]+"月"+date[2]+"日";
-			String[] date2=list.get(position).endTime.split("-");
-			String s2=date2[0]+"年"+date2[1]+"月"+date2[2]+"日";
-			// The text is set only after both times parse, so a failure in endTime also leaves the
-			// period blank, even when startTime was valid.
-			holder.payment_date.setText("缴费区间:" + s1 + "~" + s2);
+			// formatDate throws for a bad time. The exception is swallowed, and payment_date is
+			// cleared. Both times are formatted before the text is set, so a failure in endTime
+			// also leaves the period blank, even when startTime was valid.
+			holder.payment_date.setText("缴费区间:" + formatDate(bean.startTime) + "~" + formatDate(bean.endTime));
 		} catch (Exception e) {
 			holder.payment_date.setText("");
 
 		}
 		// Shown as owner name followed by the ID card number in parentheses.
-		holder.payment_name.setText(list.get(position).ownerName+"("+list.get(position).idCardNo+")");
+		holder.payment_name.setText(bean.ownerName+"("+bean.idCardNo+")");
 		return convertView;
+	}
+
+	/**
+	 * Splits a time on "-" and turns "a-b-c" into a年b月c日. A null time or fewer than three parts
+	 * throws; parts beyond the third are ignored.
+	 */
+	private String formatDate(String time) {
+		String[] date = time.split("-");
+		return date[0] + "年" + date[1] + "月" + date[2] + "日";
 	}
 
 	private class HolderView {
